In the ranking-list rows, a book with no score, category, completion text or related text still keeps that label in place with blank text. The row shows a gap or an empty badge where the value would be. Screens that use this adapter should be able to opt in to hiding those labels entirely when their value is missing. By default, rows must look exactly as they do today. Turning the behaviour on and later off again must bring the labels back, including on rows that are recycled.

Today `convert` turns every missing optional text into an empty string before binding it. It does this for `book_score` on `tv_score`, `cate_name` on `tv_cat`, `complete_desc` on `tv_btn_open` and `related_desc` on `tv_dec`. The comment explains why: a recycled row must not keep the previous item's text. That solves the stale-text problem, but the label view stays visible and keeps its place in the layout. In a compact row with several small labels, a missing category or score probably shows up as an empty slot, or as an empty badge if those views have a background. Nothing in the adapter lets a screen choose to collapse such labels.

I want an opt-in switch on the adapter. When it is on, each of these four labels is set gone for an item whose value is null or empty, and is made visible again for an item that has a value. Off is the default. The constructor stays as it is, so `new BookSheetAdapter(bookSheetsData)` keeps compiling and renders the same rows. The name and brief keep their present handling. The name always belongs in a row, and the brief is the main body text, not a small label.

The code already has a pattern for this. `tv_tag1` and `tv_tag2` are hidden with `setGone(id, false)`, and `tv_listen` is toggled with `setGone(id, condition)`. I use the same `setGone` call rather than reaching for the views and setting visibility by hand. The four labels need identical treatment, so I add one private helper that takes the holder, a view id and the value. It takes a `CharSequence` to match both `TextUtils.isEmpty` and the holder's `setText`. I would rather not repeat the empty check and visibility toggle four times inline. The helper keeps the present rule of binding `""` for empty values, so the stale-text guarantee in the existing comment still holds. I adjust that comment to mention the new option.

The awkward case is switching the option off again. If the helper only touched visibility while the option is on, a label hidden earlier would stay gone after switching off. That happens because the "off" path never resets visibility, and recycled holders would carry the hidden state forward. Forcing labels visible whenever the option is off would fix that, but it would also change today's default behaviour, because the adapter has never touched these views' visibility. So I keep a second flag that records whether the adapter has ever managed label visibility. It becomes true the first time the option is enabled. Once it is true, the helper always sets visibility, to gone only when the option is on and the value is empty. Before that, visibility is left alone exactly as now. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind under the new setting.

Take an item with `book_score` null and `cate_name` "玄幻". With the present lines, and with the new lines at the default, `tv_score` gets "" and stays in the layout, and `tv_cat` gets "玄幻". After `setHideEmptyLabels(true)`, the same item gets `tv_score` text "" and gone, and `tv_cat` "玄幻" and visible. Suppose that holder is then recycled for an item whose score is "9.1". `tv_score` shows "9.1" and is visible again, because visibility is set on every bind once management has started. If the option is then switched off, the first item's `tv_score` is visible with "" again, as it is today.

I reorder the chained calls slightly. The brief and the two tag hides stay in the chain, and the category, completion and related labels go through the helper afterwards. All of these touch different views within one bind, so the visible result for a row does not depend on the order. The `tv_listen` logic and the cover binding are untouched.

A test should bind a few items through a holder and check several things. With the default setting, the four labels are never hidden, and an empty value gives "" text. With the option on, empty values give gone views and non-empty values give visible views, across a rebind of the same holder. After turning the option off, a previously hidden label is visible again.

@@ -22,8 +22,25 @@
 import java.util.List;
 
 public class BookSheetAdapter extends BaseQuickAdapter<BookHomeElementsBean,BaseViewHolder> {
+    // When true, the score, category, completion and related labels are gone for empty values.
+    private boolean hideEmptyLabels = false;
+    // Becomes true once hiding was enabled, so later binds keep resetting label visibility.
+    private boolean managesLabelVisibility = false;
+
     public BookSheetAdapter(@Nullable List<BookHomeElementsBean> data) {
         super(R.layout.item_bookcity_rankinglist2,data);
+    }
+
+    /**
+     * When enabled, the score, category, completion and related labels are set gone for items
+     * whose value is null or empty, instead of staying in place with blank text. Off by default.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+        if (hideEmptyLabels) {
+            managesLabelVisibility = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +59,34 @@
         iv.setImageShape(ETImageView.ImageShape.ROUNDED);
         iv.setRoundRadius(8);
         // Null or empty fields become "" so a recycled row does not keep the previous item's text.
+        // With hideEmptyLabels on, the score, category, completion and related labels are also gone.
         helper.setText(R.id.tv_bookname, TextUtils.isEmpty(item.item_name) ? "" : item.item_name);
-        helper.setText(R.id.tv_score, TextUtils.isEmpty(item.book_score) ? "" :item.book_score);
+        bindLabel(helper, R.id.tv_score, item.book_score);
         // tv_cat shows the category. tv_tag2 and tv_tag1 are set gone for every item.
         helper.setText(R.id.tv_bookinfo, TextUtils.isEmpty(item.brief) ? "" : item.brief)
-                .setText(R.id.tv_cat, TextUtils.isEmpty(item.cate_name) ? "" : item.cate_name)
                 .setGone(R.id.tv_tag2, false)
-                .setGone(R.id.tv_tag1, false)
-                .setText(R.id.tv_btn_open, TextUtils.isEmpty(item.complete_desc) ? "" : item.complete_desc)
-                .setText(R.id.tv_dec, TextUtils.isEmpty(item.related_desc) ? "" : item.related_desc);
+                .setGone(R.id.tv_tag1, false);
+        bindLabel(helper, R.id.tv_cat, item.cate_name);
+        bindLabel(helper, R.id.tv_btn_open, item.complete_desc);
+        bindLabel(helper, R.id.tv_dec, item.related_desc);
         // tv_listen is shown only for "audio". With an empty item_type, it is hidden.
         if (!TextUtils.isEmpty(item.item_type)){
             helper.setGone(R.id.tv_listen,item.item_type.equals("audio"));
         } else {
             helper.setGone(R.id.tv_listen, false);
+        }
+    }
+
+    /**
+     * Sets a label's text, using "" for a null or empty value. Once hiding has been enabled, the
+     * label's visibility is set on every bind: gone for an empty value while hiding is on, visible
+     * otherwise, so recycled rows and a later switch-off never keep a stale hidden label.
+     */
+    private void bindLabel(@NonNull BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        helper.setText(viewId, empty ? "" : text);
+        if (managesLabelVisibility) {
+            helper.setGone(viewId, !(hideEmptyLabels && empty));
         }
     }
 
